When several requests are rejected at about the same time, each one forces a logout, and each forced logout opens another logout dialog on top of the last. The login-state observable is also noisy. It reports "logged out" even when no token was held, and "logged in" every time the same token is saved again. The token fields are also read and written from request threads without any coordination. The store should open the logout dialog once per session and report only real changes of login state or token. Callers should also be able to ask whether a session is active.

Right now forceLogout does two things unconditionally. It calls setRefreshTokenData(null), then builds an Intent for DialogLoginOutActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. HttpCallback calls forceLogout(true) whenever the server rejects a session. A screen that fires three requests in parallel with an expired token therefore gets three rejections and three dialog activities stacked on each other. The user has to dismiss each of them.

The notifications have a similar problem. The null branch of setRefreshTokenData always calls loginStateObservable.LoginStateChange(false), even when this.refreshTokenData already held no token. The second and third forced logouts in a burst therefore each tell every listener again that the user logged out. The non-null branch calls LoginStateChange(true) whenever the incoming token is non-null, even if it equals the stored one. For example, if the stored token is "a" and BuyJavaScript passes new RefreshTokenData("a", null), listeners hear a login that did not happen. In both cases the notification fires before preferences.commit(), so a listener that reads the preferences sees stale values.

Threading is the third weakness. The interceptor reads getToken and getCsrfToken on request threads, while HttpCallback and the UI write through setRefreshTokenData. No method is synchronized, and RefreshTokenData's fields are probably plain fields. Nothing guarantees that a request thread sees a token just stored on another thread. A "has the dialog been shown" decision added without locking would race exactly in the parallel-rejection case it exists for.

My plan is to keep one piece of session state in the store: a boolean logoutDialogOpened. forceLogout sets it inside a synchronized block right after clearing the tokens, and it only starts the activity if the flag was false before. The flag goes back to false only when a non-null token is stored, which means a new session began. A user who logs out, logs in again and is later rejected still gets the dialog, while a burst of rejections in one session gets a single dialog. I start the activity outside the synchronized block so that nothing blocks other threads while it launches.

I considered tying the dialog to "was a token held" instead of a separate flag. That would change behaviour for a rejection that arrives after SettingActivity has already cleared the tokens. Today that rejection opens the dialog, and with a token-held rule it would stop doing so. The flag keeps that case as it is: SettingActivity's setRefreshTokenData(null) does not touch the flag, so a later forced logout still opens one dialog.

setRefreshTokenData becomes synchronized and remembers the old token before it changes anything. In the null branch it clears memory and preferences as now, commits, and reports LoginStateChange(false) only if the old token was non-null. In the non-null branch the merge of non-null fields stays the same, and storing a token resets the dialog flag. After the commit, it reports LoginStateChange(true) only when the new token is non-null and differs from the old one. Replacing token "a" with "b" still counts as a change, because listeners may hold on to the token value. Saving "a" over "a" stays silent. A pair with csrf value c and a null token still updates only the csrf value and sends no notification, as the existing comment says.

Here is how the examples come out. A stored token "a" and three forced logouts today give one false notification per call (three in total) and three dialogs. With the new lines, the first call sees old token "a" and sends one false notification. The second and third see old token null and send nothing. Only the first call finds logoutDialogOpened false, so exactly one dialog opens. A later setRefreshTokenData(new RefreshTokenData("b", null)) then stores "b", clears the flag and sends one true notification.

Notifications now run after commit and still under the store's lock. The lock is reentrant, so a listener that calls getToken on the same thread is fine. A listener that hands work to another thread which then waits on the store would have to wait until the method returns. I think that is acceptable because LoginStateObservable probably dispatches synchronously.

getToken and getCsrfToken become synchronized so request threads see the latest values. I also add a public isLoggedIn that reports whether a token is held. SplashActivity and MainActivityTest currently compare getToken() against null, and they keep working unchanged. The new method just gives callers a thread-safe way to ask the same question. init stays unsynchronized, because MyApplication calls it once on the main thread before any request exists.

Callers will notice a few things. Repeated forced logouts open only one dialog until a new token is stored. Clearing an already empty store no longer sends LoginStateChange(false). Saving an identical token no longer sends LoginStateChange(true). Every notification now comes after the preferences are committed. Stored keys, values and the commit/apply split stay the same, and so does the NEW_TASK launch.

The isLogout parameter of forceLogout stays unused. Its meaning is not defined anywhere in this class, and HttpCallback always passes true. The header comment and the forceLogout Javadoc describe the old unconditional behaviour, so I rewrite both to match.

Tests should cover several cases. Two forceLogout calls in a row should start exactly one activity and send exactly one false notification. Storing a token after a forced logout should make the next forceLogout open the dialog again. Saving the same token twice should send one true notification, not two. A pair with only a csrf value should send none. isLoggedIn should follow these transitions.

@@ -3,8 +3,10 @@
  * must run first: it keeps the context, loads token and csrf_code_value into a RefreshTokenData
  * and fetches the login-state observable, and the other methods depend on these fields.
  * setRefreshTokenData merges non-null values into memory and preferences and notifies the
- * observable. forceLogout clears both and opens DialogLoginOutActivity, while the token
- * interceptor reads the tokens per request and saves each send time here.
+ * observable only when the login state or the token really changes. forceLogout clears both and
+ * opens DialogLoginOutActivity once per session, however many rejected requests trigger it, while
+ * the token interceptor reads the tokens per request and saves each send time here. Token access
+ * is synchronized because requests read and write it from background threads.
  */
 package com.rendavia.mgybsflz.net;
 
@@ -19,6 +21,9 @@
     private RefreshTokenData refreshTokenData;
     private LoginStateObservable loginStateObservable;
     private Context context;
+    // Set once a forced logout has opened the dialog; cleared when a new token is stored, so a
+    // burst of rejected requests opens the dialog only once per session.
+    private boolean logoutDialogOpened;
 
     public static class SingleTokenStore {
         public static final TokenStore INSTANCE = new TokenStore();
@@ -29,11 +34,20 @@
     }
 
     /**
-     * Clears the stored tokens, which also reports logged-out, before opening the logout dialog
-     * activity.
+     * Clears the stored tokens, which also reports logged-out if a token was held, and opens the
+     * logout dialog activity unless an earlier forced logout already opened it and no token has
+     * been stored since.
      */
     public void forceLogout(boolean isLogout) {
-        setRefreshTokenData(null);
+        boolean openDialog;
+        synchronized (this) {
+            setRefreshTokenData(null);
+            openDialog = !logoutDialogOpened;
+            logoutDialogOpened = true;
+        }
+        if (!openDialog) {
+            return;
+        }
         Intent intent = new Intent(context, DialogLoginOutActivity.class);
         // NEW_TASK lets the activity start from the stored context even when that context is not
         // an activity.
@@ -42,7 +56,7 @@
         context.startActivity(intent);
     }
 
-    public String getCsrfToken() {
+    public synchronized String getCsrfToken() {
         // Throws NullPointerException if init has not run, since refreshTokenData is only created
         // there.
         return refreshTokenData.getCsrf_code_value();
@@ -57,8 +71,15 @@
         return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getLong("request_time", 0);
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return refreshTokenData.getToken();
+    }
+
+    /**
+     * Reports whether a token is currently held in memory.
+     */
+    public synchronized boolean isLoggedIn() {
+        return refreshTokenData != null && refreshTokenData.getToken() != null;
     }
 
     public void init(Context context) {
@@ -81,34 +102,44 @@
         editor.apply();
     }
 
-    public void setRefreshTokenData(RefreshTokenData refreshTokenData) {
+    public synchronized void setRefreshTokenData(RefreshTokenData refreshTokenData) {
         SharedPreferences.Editor preferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
                 .edit();
-        // Null means logout: both in-memory values and both preferences are cleared and listeners
-        // are told the user is logged out.
+        String oldToken = this.refreshTokenData.getToken();
+        // Null means logout: both in-memory values and both preferences are cleared, and listeners
+        // are told the user is logged out only if a token was actually held.
         if (refreshTokenData == null) {
             this.refreshTokenData.setToken(null);
             this.refreshTokenData.setCsrf_code_value(null);
             preferences.putString("csrf_code_value", null);
             preferences.putString("token", null);
-            loginStateObservable.LoginStateChange(false);
-        } else {
-            String csrfCode = refreshTokenData.getCsrf_code_value();
-            String token = refreshTokenData.getToken();
-            // Null fields are skipped: for example, a pair with csrf value c and a null token
-            // updates the csrf value to c, keeps the old token and sends no login-state change.
-            if (csrfCode != null) {
-                this.refreshTokenData.setCsrf_code_value(csrfCode);
-                preferences.putString("csrf_code_value", csrfCode);
+            // commit writes to disk synchronously on the calling thread.
+            preferences.commit();
+            if (oldToken != null) {
+                loginStateObservable.LoginStateChange(false);
             }
-            if (token != null) {
-                this.refreshTokenData.setToken(token);
-                preferences.putString("token", token);
-                loginStateObservable.LoginStateChange(true);
-            }
+            return;
+        }
+        String csrfCode = refreshTokenData.getCsrf_code_value();
+        String token = refreshTokenData.getToken();
+        // Null fields are skipped: for example, a pair with csrf value c and a null token
+        // updates the csrf value to c, keeps the old token and sends no login-state change.
+        if (csrfCode != null) {
+            this.refreshTokenData.setCsrf_code_value(csrfCode);
+            preferences.putString("csrf_code_value", csrfCode);
+        }
+        if (token != null) {
+            this.refreshTokenData.setToken(token);
+            preferences.putString("token", token);
+            // A stored token starts a new session, so a later forced logout may open the dialog.
+            logoutDialogOpened = false;
         }
         // commit writes to disk synchronously on the calling thread.
         preferences.commit();
+        // Saving the same token again is not a change and stays silent.
+        if (token != null && !token.equals(oldToken)) {
+            loginStateObservable.LoginStateChange(true);
+        }
     }
 
     private TokenStore() {
